On a reply row, an author name that is too wide for one line is often shortened badly. If the name breaks early, as with a two-letter first name and a long surname, the whole name disappears and only "..." is left. The cut can also split an emoji, and a line break inside a name has the same effect as an early wrap. Readers then cannot tell who replied.

Show as much of the name as fits on one line together with "...", always ending on a whole character. Treat line breaks inside a name as spaces. Names that already fit should look as they do today.

The row puts the author's name in front of the reply body in one text view, so bind needs a form of the name that occupies at most one line. Today truncateText makes that decision. It lays the name out in a StaticLayout at textWidth, and if lineCount is above 1 it keeps the characters up to getLineEnd(0) - 4, with a floor of 0, and appends "...\n".

The weakness is that getLineEnd(0) does not say how many characters fit on the line. It says where the line breaker chose to wrap, and for a name with a space that is normally the last word boundary. Everything after that boundary is lost even if most of the line is still empty, and then four more characters are taken away to make room for the dots.

Take "Al Strawberrymarmalade", which has 22 characters, and assume for simplicity that every character, dots included, is 10 pixels wide and that textWidth is 200. The name needs 220 pixels, so the layout wraps after "Al " and getLineEnd(0) is 3. The cut index is 3 - 4, which the floor raises to 0, so the shown name is "...\n". The reader sees three dots and no name, although 20 characters would have fitted.

A line break inside the name leads to the same place without any width problem. "Jo\nMay" gives a lineCount of 2 and a first line that ends at index 3, so it also becomes "...\n". Such names are probably rare, but if I measure only pixels and ignore them, they would spread over two lines, so the new code has to deal with them explicitly.

The third problem is the fixed count of 4. It is a number of UTF-16 units, not of visible characters. If the first line ends at index 20 and an emoji occupies indexes 15 and 16, then substring(0, 16) keeps only the first half of the surrogate pair, and the row shows a broken glyph before the dots. The count is also only a guess at the width of "...": four narrow letters may free too little room, and four wide ones free more than is needed.

I could keep the StaticLayout and patch the index, for example by falling back to a different cut when the result is 0. That would rescue the most extreme case only. A name that wraps after a first word of ten letters would still lose most of its line and three letters of that first word. The layout is simply the wrong source for this answer, so I prefer to ask the paint directly, because breakText reports how many characters fit in a given width regardless of word boundaries.

TextUtils.ellipsize is the other obvious candidate. It appends the single ellipsis character, whereas the row uses three separate dots today, and I do not want to change that text. It would also leave the line break question open. A short function of my own keeps the dots and makes the rule readable.

The new cutName starts at the count from breakText for the full width. If that index is not a character boundary according to BreakIterator, it moves back to the previous one. It then steps back one character at a time until the kept part plus "..." fits. Measuring the joined string, instead of subtracting the width of the dots beforehand, also accounts for kerning between the last letter and the first dot. The loop normally needs only a few steps, because it only has to free the width of three dots.

With the same assumed widths, "Al Strawberrymarmalade" now gives 20 from breakText, and the loop goes back to 17, because 17 plus 3 dots is exactly 200 pixels. The row shows "Al Strawberrymarm..." with the body on the next line. "Jo\nMay" becomes "Jo May", which needs 60 pixels, and with the probe for the body it needs 90, so the body stays beside it.

For names that fit, the outcome should not move. The present code appends " #\u3042" and adds a newline when that longer text wraps, and I keep exactly that probe as bodyStartProbe. A StaticLayout lets trailing spaces hang over the line end without wrapping, so fitsOnLine ignores trailing white space when it measures. Without that, a name with trailing spaces could be cut although it is shown whole today. The line spacing values that were passed to the layout influence its height, not its line count, so nothing is lost when they go.

I also want to stop encoding the line break in the name string. Today bind has to strip the newline again with trimEnd('\n') before it passes the name as the string to highlight. A small NameLabel holds the shown text and whether the body goes on the next line, and builds the prefix from both. The prefix keeps the space before the body even after a newline, as the concatenation does now, and the highlighted string still equals the shown name, dots included.

A few edge cases remain. If textWidth is so small that not even one character fits with the dots, the loop ends at 0 and the result is "...", which matches the present floor. If the cut falls right after a space, trimEnd removes it, so the dots follow the last visible character. An empty name still fits and yields just the space before the body. How well BreakIterator keeps joined emoji sequences together probably depends on the platform version, but it does not stop inside a surrogate pair.

The constructor does not change. CommentFragment passes a value called replyAvatarSize as the third argument, and everything here relies on it being the usable width of the content view in pixels. The present measurement has the same dependency, so it does not block this work, but it is worth checking. The size and font setup moves out of bind into prepareTextPaint with the same handling of a font that fails to load, because the new measurements are only right after it has run.

Tests should pin down the rule, not exact strings for one font. For a wide name with an early space, the shown name should be longer than "...", start with the beginning of the real name, and measure no more than textWidth. A name with emoji around the cut must not end in a lone surrogate. A name with a line break should appear with a space, and a name that fits should come through unchanged, with the newline appearing only when the probe does not fit. These need real text measurement, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Renders a reply row. Bind measures the author's name with a TextPaint against textWidth, puts it
+ * Renders a reply row. Bind measures the author's name with a TextPaint against textWidth, cuts it
+ * at a whole character and ends it with "..." when it is wider than one line, and puts it
  * in front of the reply body in a link-aware text view, and wires link, long-press and avatar taps
  * to the view model. currentTimeInMilli and posting are set from outside. A partial bind with the
  * update_replay_posting payload redraws only the time text. Link taps go to the view model
@@ -7,13 +8,13 @@
  */
 package com.dorritor.circle.architecture.ui.comment
 
-import android.text.Layout
-import android.text.StaticLayout
+import android.content.Context
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+
+import java.text.BreakIterator
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -36,6 +37,7 @@
 class CommentReplyItem(
     val comment: Comment,
     val viewModel: CommentViewModel,
+    // Usable width of the content view in pixels. The shown name never takes more than this.
     private val textWidth: Int,
     val parentComment: Comment?,
     var needsLayoutPadding: Boolean = false
@@ -46,10 +48,32 @@
          * notifiers outside the class can match it only by its string value.
          */
         private const val updatePostingPayload = "update_replay_posting"
+
+        // Ends a name that was cut
+        private const val nameEllipsis = "..."
+
+        /**
+         * Stands for the start of the body when testing whether it still fits beside the name: a
+         * space, a hash and one more character.
+         */
+        private const val bodyStartProbe = " #\u3042"
+
+        // Line breaks inside a name, together with the white space around them
+        private val nameLineBreaks = Regex("\\s*[\\r\\n]+\\s*")
     }
 
     private var currentTime = 0L
 
+    /**
+     * The author's name as the row shows it. The text is at most one line wide and holds no line
+     * break, so it can be used as the string to highlight.
+     */
+    private class NameLabel(val text: String, bodyOnNextLine: Boolean) {
+        // Everything that stands in front of the body
+        val prefix: String = if (bodyOnNextLine) "$text\n " else "$text "
+    }
+
+    // Measures the name. Its size and font are only right after prepareTextPaint.
     private val textPaint = TextPaint()
 
     /**
@@ -70,30 +94,51 @@
     // While posting, the time text shows the posting hint and long presses do nothing
     var posting: Boolean = false
 
-    /**
-     * Measures with the item's paint at the given width and the view's line spacing, without font
-     * padding, so that line counts follow the text view.
-     */
-    private fun createStaticLayout(text: String, view: TextView, textWidth: Int): StaticLayout {
-        return StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), false)
-    }
-
-    // Cuts a name that needs more than one line, or breaks the line after it when a short text would not fit beside it
-    private fun truncateText(commentText: String, tvUserName: TextView, textWidth: Int): String {
-        val staticLayout = createStaticLayout(commentText, tvUserName, textWidth)
-        // Example: a name whose first line ends at index 12 becomes its first 8 characters plus
-        // "...\n". The cut index is never below 0.
-        return if (staticLayout.lineCount > 1) {
-            "${commentText.substring(0, (staticLayout.getLineEnd(0) - 4).coerceAtLeast(0))}...\n"
+    // Gives the paint the size and font of the name. A font that cannot be loaded is left out.
+    private fun prepareTextPaint(context: Context) {
+        textPaint.textSize = context.resources.getDimension(R.dimen.commentFragmentMinTextSize)
+        try {
+            textPaint.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether the text takes a single line of textWidth. Trailing white space does not count,
+     * because a text view lets it hang over the line end without wrapping.
+     */
+    private fun fitsOnLine(text: String): Boolean {
+        return textPaint.measureText(text.trimEnd()) <= textWidth
+    }
+
+    /**
+     * Returns the longest start of the name that fits on one line together with the ellipsis. Word
+     * boundaries are ignored, so a long last word is shortened and not dropped. The result is empty
+     * when not even one character fits.
+     */
+    private fun cutName(name: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        var end = textPaint.breakText(name, true, textWidth.toFloat(), null)
+        // Never cut inside a surrogate pair or before a combining mark.
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end)
+        }
+        while (end > 0 && !fitsOnLine(name.substring(0, end) + nameEllipsis)) {
+            end = characters.preceding(end)
+        }
+        return name.substring(0, end).trimEnd()
+    }
+
+    // Cuts a name that is wider than one line, or moves the body down when its start would not fit beside the name
+    private fun fitName(userName: String): NameLabel {
+        // A line break in the name would take a second line whatever its width is.
+        val name = userName.trim('\r', '\n').replace(nameLineBreaks, " ")
+        return if (fitsOnLine(name)) {
+            NameLabel(name, bodyOnNextLine = !fitsOnLine(name + bodyStartProbe))
         } else {
-            // A space, a hash and one more character after the name test whether the body's start
-            // still fits on that line. If it does not, a newline pushes the body down.
-            val staticLayoutWithNewLine = createStaticLayout("$commentText #\u3042", tvUserName, textWidth)
-            if (staticLayoutWithNewLine.lineCount > 1) {
-                "$commentText\n"
-            } else {
-                commentText
-            }
+            NameLabel(cutName(name) + nameEllipsis, bodyOnNextLine = true)
         }
     }
 
@@ -110,17 +155,11 @@
             needsLayoutPadding = false
         }
 
-        // The name is measured with the paint prepared here, so textWidth must be
-        // the content view's usable width.
-        textPaint.textSize = context.resources.getDimension(R.dimen.commentFragmentMinTextSize)
-        try {
-            textPaint.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val shownName = truncateText(comment.userApp.userName, viewHolder.binding.tvItemCommentReplayContent, textWidth)
-        // The shown name may end in "...\n" or "\n", followed by a space and the body.
-        val commentText = shownName + " ${comment.commentDetail}"
+        // The paint has to be ready before the name is measured.
+        prepareTextPaint(context)
+        val nameLabel = fitName(comment.userApp.userName)
+        // The prefix is the shown name, a newline if the body moves down, and a space.
+        val commentText = nameLabel.prefix + comment.commentDetail
 
         viewHolder.binding.tvItemCommentReplayContent.setLinkClickListener(object : SocialTextView.LinkClickListener {
             override fun onLinkClick(linkType: LinkedType, matchedString: String) {
@@ -134,8 +173,8 @@
             }
         })
 
-        // The name as shown, without its trailing newline, is passed as the user name to highlight.
-        viewHolder.binding.tvItemCommentReplayContent.setLinkText(text = commentText, highlightStringList = listOf(shownName.trimEnd('\n')))
+        // The name as shown, with its ellipsis if it was cut, is passed as the user name to highlight.
+        viewHolder.binding.tvItemCommentReplayContent.setLinkText(text = commentText, highlightStringList = listOf(nameLabel.text))
         // Example: currentTime 1_000_000 minus a post time of 940_000 gives 60_000 for the
         // formatter, unless posting shows the hint instead.
         viewHolder.binding.tvItemCommentReplayTime.text =  if (posting) context.getString(R.string.comment_postTimeHint_posting) else (currentTime - comment.commentPostDatetime).toCalculatePastTimePost(context, " ")
